Two of the address tests look up the delete-confirm dialog without first letting the main looper run. The file's own comments say that a dialog's fragment commit runs on the main looper and that the dialog exists only after idling. Both lookups therefore depend on something else happening to drain the looper first. If nothing does, the recreate test fails on a bare null check, and the edit-and-delete test crashes with a NullPointerException instead of a readable failure. Each dialog check should run only after the looper has idled, and should fail clearly when the dialog is not actually shown.

The confirm dialog for deleting an address is committed as a fragment under the tag "payDialog". In aRecreatedScreenDropsTheDialogItCannotRebuild the test taps the delete control and then immediately asserts that findFragmentByTag("payDialog") is not null. In editingAndDeletingAnAddress it taps delete and, on the next line, casts the result of the same lookup to DialogFragment and calls requireDialog() on it. Neither test idles the main looper between the tap and the lookup.

That contradicts the rest of the file. The header comment says dialog tests idle the main looper so that fragment transactions and callbacks have run before anything is checked. The listener test states outright that showDialog's commit runs on the main looper, so the dialog exists only after idling, and it idles before touching the dialog. The recreate test idles too, but only after recreate(), not before the first lookup. Both delete-dialog lookups therefore pass only if the tap helper, or some other queued work, happens to drain the looper. That is not guaranteed.

The failure modes are poor. Suppose the commit is still queued. In the recreate test, assertNotNull then fails with no message. In the edit test, findFragmentByTag returns null and the chained requireDialog() throws a NullPointerException, which reads like a bug in the app rather than in the test's timing. The lookup also only proves that a fragment was added. It never shows that the dialog is actually on screen.

I want one way to look up a shown dialog. It should idle first, assert that the fragment exists with a message naming the tag, assert that its dialog is showing, and return the DialogFragment. Both delete tests then go through it. The edit test takes the decor view from the returned fragment as before, and the recreate test simply calls it where the bare assertNotNull stood. Alongside this I want a small idle() helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. The new lookup needs it, and the listener test and the post-recreate step use it too, so every test in the file that idles does so the same way. The listener test's behaviour does not change. It still idles once after showDialog and once after cancel.

I considered adding idle calls inline at the two lookup sites and leaving everything else alone. That fixes the timing but keeps the unhelpful null failure and repeats the same three-part check in two places. Another option is a waitFor on the fragment lookup. A dialog commit is not asynchronous network work, though. It sits on the looper and runs in one idle, so polling would hide a real absence behind a timeout rather than report it directly.

Some details need care. DialogFragment shows its dialog when the fragment starts, and the hosting screen is resumed in both tests, so after idling, requireDialog().isShowing() should hold. The post-recreate assertNull check stays exactly as it is; it just calls the new idle helper. I will name the lookup shownDialog rather than dialog, because both the listener test and the edit test already have locals named dialog. The imports for Looper, DialogFragment and assertNotNull all remain in use.

Take the edit test after delete is tapped. Today, if the commit is still queued, findFragmentByTag("payDialog") gives null and the next call throws a NullPointerException. With the change, the looper is idled first, the fragment is found, its dialog is confirmed showing, and the decor view is read as before. The test then checks the text "确定要删除该地址吗" and taps the right-hand button. If the app ever stopped opening the dialog, the failure would read "no dialog tagged payDialog". If the fragment were added but its dialog not shown, it would read "payDialog is not showing".

Two things should stay pinned down. Tapping delete must leave a showing dialog under "payDialog", and recreating the screen must leave no such fragment. The new helper asserts the first in both tests, and the second keeps its existing assertNull after idling.

@@ -89,17 +89,34 @@
         return list;
     }
 
+    /** Runs what is queued on the main looper, such as fragment commits and dialog callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles so a pending dialog commit has run, then returns the dialog fragment under tag,
+     * failing clearly if it was never added or its dialog is not showing.
+     */
+    private static DialogFragment shownDialog(AddressActivity activity, String tag) {
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue(tag + " is not showing", dialog.requireDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void aRecreatedScreenDropsTheDialogItCannotRebuild() {
         login();
         ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class).setup();
         // Delete on the only row opens the confirm dialog under the tag "payDialog".
         tap(row(list(screen.get(), 1), 0).findViewById(R.id.txt_address_delete));
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("payDialog"));
+        shownDialog(screen.get(), "payDialog");
         screen.recreate();
         // Idling lets the recreated screen's fragment transactions finish before the dialog is
         // looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("payDialog"));
     }
 
@@ -113,9 +130,9 @@
                 .showDialog(activity.getSupportFragmentManager(), "tip");
         // showDialog's fragment commit runs on the main looper, so the dialog exists only after
         // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cancelling must reach both listeners, cancel first and dismiss second.
         assertEquals(Arrays.asList("cancel", "dismiss"), heard);
     }
@@ -186,9 +203,10 @@
         waitFor("the edited row", () -> shown(row(list, 0)).contains("体育东路9号"));
 
         tap(row(list, 0).findViewById(R.id.txt_address_delete));
-        // The dialog's views are found through its window's decor view, since they are not part of
-        // the screen's own layout.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payDialog")).requireDialog().getWindow().getDecorView();
+        // The dialog is committed on the main looper, so it is looked up only after idling. Its
+        // views are found through its window's decor view, since they are not part of the screen's
+        // own layout.
+        View dialog = shownDialog(activity, "payDialog").requireDialog().getWindow().getDecorView();
         assertEquals("确定要删除该地址吗", text(dialog, R.id.tv_content_dialog_two_btn));
         // The right-hand button confirms; after deletion the one-address list is empty.
         tap(dialog.findViewById(R.id.btn_right_dialog_two_bt));
